When a player picks a new reality check interval, this controller reports the parsed answer or hands over the error, but never says which interval that result belongs to. If two changes are sent close together, or one fails, a screen cannot reliably tell which choice went through and which one to roll back. Callers should be able to observe, for every change that finishes, the interval that was sent together with its answer or its error. Everything that observers of the existing response stream and the error handling get today must stay as it is.

The controller works in two steps: initRequest wraps the new interval in a ChangeMTRealityCheckRequest, and fetchData later sends whatever request is stored. When the Single finishes, the subscriber either calls handleException(e) or pushes the parsed object to response. Neither call passes the interval along. The string goes into the request constructor in initRequest and this class keeps no copy of it, so by the time a result arrives there is nothing here to pair it with.

That matters because one controller serves many changes: DetailsAccountViewModel holds a single lazily created instance, so successive choices by the player go through the same object. Suppose initRequest("30") and fetchData() are followed by initRequest("60") and fetchData() before the first has finished, and the first then fails while the second is answered. Today that gives one handleException call and one emission on response. A screen that remembers only the last choice would tie the failure to "60" and might undo the wrong setting. With the new stream it gets Failed with interval "30" and its error, and Answered with interval "60" and its response, in whichever order they finish.

I want a separate stream, not a changed response. The element type of response is what existing observers compile against, so wrapping it would break them for information they may not need. Reading the interval back out of CasinoRealityCheckIntervalResponse is no substitute either: even if the model carries one, the failure path has no response at all, and failure is exactly where a rollback needs the value. A small sealed type with two cases covers both, with the interval on the common parent so that an observer can read it before looking at which case it has.

The interval has to be fixed when fetchData starts, not looked up when the result comes in. The field is overwritten by each initRequest, so reading it inside the subscriber would label the failed "30" in the example as "60". A local taken next to the local request solves this, and the lambda captures it. I read it after the request, so calling fetchData without initRequest still trips over the uninitialised request first, as it does now. In initRequest the request is also assigned first and the interval straight after, so the two stay in step for ordinary sequential use.

Order within a result matters too. The existing call goes first in both branches, handleException or response.onNext, and the outcome follows. An observer of response that immediately calls initRequest with another value does not disturb the outcome still to be published, because that uses the captured local. The new subject is a PublishSubject like response, so it replays nothing to late subscribers and emits on the same thread as the existing notification. If the subscription is disposed before the Single finishes, neither stream emits.

The naming deserves some care. A parsed answer is not proof that the server took the new interval; the model may well carry a refusal, and whether it does still has to be checked by whoever consumes it. So I call the success case Answered and hand over the full response, without claiming the change was accepted. The comment on the type says so, and the header comment gains a mention of the second stream so that its account of where results go stays complete.

A test should pin down the overlapping case above, with the first request failing after the second initRequest, and check that the failure carries "30" and not "60". It should also check that a single success still produces exactly one emission on response, followed by one Answered holding the same object, and that an error still reaches handleException before Failed is published.

@@ -3,7 +3,8 @@
  * CasinoRealityCheckIntervalResponse. initRequest builds the request first. fetchData then wraps
  * it in a Single whose emitter and request are stored on this controller's Service side, and runs
  * executeGet or executePost on an IO coroutine, depending on the request's method. Success goes to
- * response, errors go to handleException, and the subscription is added to disposable.
+ * response, errors go to handleException, and the subscription is added to disposable. Either result
+ * is then also published on intervalOutcome, together with the interval that was sent.
  */
 package novi.norbevel.library.account.controllers.userAccount
 
@@ -24,12 +25,22 @@
      * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var request: ChangeMTRealityCheckRequest
+    /**
+     * The interval inside request. fetchData copies it, so a later initRequest does not relabel a
+     * change that is already on its way.
+     */
+    private lateinit var requestedInterval: String
     var response: PublishSubject<CasinoRealityCheckIntervalResponse> = PublishSubject.create()
+    /**
+     * Emits once for every change that finishes, after response or handleException has been served.
+     */
+    val intervalOutcome: PublishSubject<IntervalOutcome> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
         val service: Service = this
         val request: NoviRequest = this.request
+        val interval: String = this.requestedInterval
          val single = Single.create<CasinoRealityCheckIntervalResponse> { emitter ->
             service.emitter = emitter
             service.noviRequest = request
@@ -50,8 +61,13 @@
             }
         }
         val disposable = single.subscribe { response, e ->
-            if (e != null) handleException(e)
-            else  this.response.onNext(response)
+            if (e != null) {
+                handleException(e)
+                intervalOutcome.onNext(IntervalOutcome.Failed(interval, e))
+            } else {
+                this.response.onNext(response)
+                intervalOutcome.onNext(IntervalOutcome.Answered(interval, response))
+            }
         }
         this.disposable.add(disposable)
     }
@@ -60,6 +76,27 @@
      */
     fun initRequest(newInterval: String) {
         request = ChangeMTRealityCheckRequest(newInterval)
+        requestedInterval = newInterval
+    }
+
+    /**
+     * How one interval change ended. interval is the value that was passed to initRequest.
+     */
+    sealed class IntervalOutcome {
+        abstract val interval: String
+
+        /**
+         * The server answered. Whether it took the interval is up to the content of response.
+         */
+        data class Answered(
+            override val interval: String,
+            val response: CasinoRealityCheckIntervalResponse
+        ) : IntervalOutcome()
+
+        data class Failed(
+            override val interval: String,
+            val error: Throwable
+        ) : IntervalOutcome()
     }
 
 }
